The side menu forgets where the user was in the list. Every time the menu is refreshed, for example after data changes while the user stays in the same connection state, the list jumps back to the first item. The same happens when the fragment's view is destroyed and created again, such as after a configuration change or a return from the back stack. The menu should reopen at the position the user left it, as long as it is still the same kind of menu (connected or not connected). When the connection state changes and a different menu is shown, it should still start from the top.

Today `builtTheSideMenu` works out the content type from the connect mode, using 1 for any mode other than `NOT_CONNECTED` and 2 otherwise. It fetches that menu from `GeneralDeclaration` and hands it to `setTheRecycler`. That method installs a brand new `SpeedyLinearLayoutManager` and a brand new `SideMenuHeadlinesAdapter` on the `RecyclerView` every time it runs. `refreshSideMenu` simply calls `builtTheSideMenu` again, so a refresh throws away the old layout manager along with everything it knew about the scroll position. The new manager starts at position 0.

The class already declares `private Parcelable currentState`, and it is never read or written. That looks like the intended home for exactly this kind of state, a saved layout manager snapshot. I want to give it that job rather than add a parallel field.

There are two moments when the position gets lost. The first is a rebuild while the view is alive: the old manager is replaced, so its state has to be captured just before the new one goes in. The second is the view lifecycle. When the view is destroyed the `RecyclerView` goes with it, and when `onCreateView` runs again a fresh list is inflated and built from the top. If the whole activity is recreated, the fragment instance is new too, so the state has to travel through the saved-instance `Bundle`.

I could stop replacing the layout manager and adapter on refresh and only swap the data. That would keep the position for free. But it would change how `setTheRecycler` and `SideMenuHeadlinesAdapter` are used, and I do not want to rely on the adapter supporting data replacement. `getAdapter()` also hands out the adapter, so other code may well hold the instance that a refresh is expected to replace. Saving and restoring the layout manager's own state works with the existing rebuild as it stands. It also covers the lifecycle cases with the same mechanism.

A restored position only makes sense for the same list. When the user logs in or out, the menu switches between types 1 and 2, and those lists probably differ in length and order. Restoring "item 7, offset -40" into the other menu would land somewhere meaningless. So I record the content type the list currently shows, and I record the content type a snapshot was taken from. A snapshot is only applied when the two match. Otherwise it is dropped and the menu opens at the top, which is what happens today.

Capturing the snapshot needs care at the start of `builtTheSideMenu`. On the first build after `onCreateView`, the freshly inflated `RecyclerView` has no adapter yet. It may still have a layout manager if the layout XML declares one. Saving in that situation would overwrite a good snapshot from the `Bundle` or from `onDestroyView` with the state of an empty list. So the save step only runs when the current `RecyclerView` already has an adapter, meaning a real list is being replaced. `findViews` runs before `builtTheSideMenu` in `onCreateView`, so `recyclerView` already points at the new, adapter-less view by then.

Restoring happens right after `setTheRecycler`, once the new `SpeedyLinearLayoutManager` is installed. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and requests a layout. It is applied on the next layout pass, so calling it before any children exist is fine. If the anchor position no longer exists because the list got shorter, `LinearLayoutManager` falls back on its own. After a restore attempt I clear `currentState`, so a stale snapshot cannot be applied by a later, unrelated build.

For the view lifecycle I override `onDestroyView` to take a snapshot before the view goes away. I also override `onSaveInstanceState` to write the snapshot and its content type into the `Bundle` under two private keys. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. By then the `recyclerView` field still points at the detached old list, and reading it again would be unreliable. So a fresh snapshot is taken there only while `getView()` is non-null. Otherwise the one kept from `onDestroyView` is written. If there is no snapshot at all, nothing is put into the `Bundle`.

`onCreateView` reads the two values back from `savedInstanceState`, but only when `currentState` is still null. If the same fragment instance kept a snapshot in memory from `onDestroyView`, that one is at least as fresh as the bundled copy. `getInt` uses 0 as the default, and 0 never matches a real content type, so a missing value simply means no restore.

Here is an example. The user is connected, opens the drawer, scrolls so the seventh item is at the top, and something then calls `refreshSideMenu` while the connect mode is unchanged. Under the present lines the new manager shows item 0 at the top. Under the new lines the snapshot is taken from the old manager with saved type 1, the rebuild computes type 1 again, and the new manager is restored to the seventh item at the same offset. A second example: the user is not connected with the list scrolled down, and then logs in before a refresh. The saved type is 2 but the new type is 1, so the snapshot is discarded and the list starts at item 0, exactly as today.

The item click handlers call `smoothScrollToPosition(0)` before closing the drawer. I leave that alone. It is a deliberate reset after a choice is made, and any snapshot taken after that scroll settles simply records the top. If a refresh lands in the middle of that smooth scroll, the snapshot holds an intermediate position. That is harmless and matches what the user last saw.

There is one edge I accept. If `refreshSideMenu` is called while the view is destroyed, the rebuild runs against the old detached list, saves and immediately consumes the snapshot. The next `onCreateView` then starts at the top. That is no worse than now, and it probably does not happen often, since the drawer lives with the main activity.

Other things need updating. The comment on `refreshSideMenu` must stop saying only that it rebuilds from scratch, because the position is now carried over for the same menu type. `currentState` gets a comment describing its role. No new imports are needed, since `Bundle` and `Parcelable` are already imported, and the public methods `refreshSideMenu`, `getItemsListView` and `getAdapter` keep their signatures. A test should pin down four things: a refresh with an unchanged connect mode keeps the first visible position; a refresh after the connect mode flips shows position 0; recreating the view after `onDestroyView` brings back the old position; and a fragment restored from a `Bundle` with a snapshot from the other content type opens at the top.

@@ -45,9 +45,32 @@
 
 	private TextView versionNumber;
 
+	/**
+	 * Bundle keys for the list's scroll state and the menu content type it belongs to.
+	 */
+	private static final String STATE_MENU_LIST = "side_menu_list_state";
+
+	private static final String STATE_MENU_CONTENT_TYPE = "side_menu_content_type";
+
+	/**
+	 * Scroll state of the menu list, taken before the list is rebuilt or its view is destroyed, and
+	 * given back to the new layout manager when the same menu type is shown again.
+	 */
 	private Parcelable currentState;
 
 	/**
+	 * Menu content type the list currently shows (1 connected, 2 not connected), or 0 before the
+	 * first build.
+	 */
+	private int currentContentType;
+
+	/**
+	 * Content type that currentState was taken from, so a position is only restored into the same
+	 * menu.
+	 */
+	private int savedContentType;
+
+	/**
 	 * Root view from onCreateView, kept so findViews can look up children without a parameter.
 	 */
 	private View view;
@@ -58,6 +81,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.side_menu_layout, container, false);
+		// A snapshot kept in memory from onDestroyView is at least as fresh as the bundled one.
+		if (savedInstanceState != null && currentState == null)
+		{
+			currentState = savedInstanceState.getParcelable(STATE_MENU_LIST);
+			savedContentType = savedInstanceState.getInt(STATE_MENU_CONTENT_TYPE, 0);
+		}
 		findViews();
 		builtTheSideMenu();
 		setVersionNumber();
@@ -73,6 +102,9 @@
 
 	private void builtTheSideMenu()
 	{
+		// Keep the position of the list being replaced before a new layout manager is set.
+		saveListState();
+
 		int contentType;
 
 		// Any connect mode other than NOT_CONNECTED counts as connected and gets menu type 1.
@@ -88,6 +120,8 @@
 		setTheStrings(contentType);
 		ArrayList<SideMenuItem> sideMenuArray = GeneralDeclaration.getInstance().getMenuArray(contentType);
 		setTheRecycler(sideMenuArray);
+		currentContentType = contentType;
+		restoreListState();
 	}
 
 	private void setTheRecycler(ArrayList<SideMenuItem> sideMenuArray) {
@@ -172,7 +206,8 @@
 	public void refreshSideMenu()
 	{
 		// Rebuilds from scratch: re-reads the connect mode and replaces the layout manager and
-		// adapter.
+		// adapter. The scroll position is carried over when the menu type stays the same, and the
+		// list starts from the top when the connect mode switched to the other menu.
 		builtTheSideMenu();
 	}
 
@@ -183,6 +218,64 @@
 
 	public SideMenuHeadlinesAdapter getAdapter() {
 		return adapter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view is alive take a fresh position; otherwise keep the one from onDestroyView.
+		if (getView() != null)
+		{
+			saveListState();
+		}
+		if (currentState != null)
+		{
+			outState.putParcelable(STATE_MENU_LIST, currentState);
+			outState.putInt(STATE_MENU_CONTENT_TYPE, savedContentType);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		saveListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the scroll state of the list currently shown. Does nothing while the list has no
+	 * adapter yet, so a freshly inflated, empty list never overwrites a saved position.
+	 */
+	private void saveListState()
+	{
+		if (recyclerView == null || recyclerView.getAdapter() == null)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null)
+		{
+			currentState = layoutManager.onSaveInstanceState();
+			savedContentType = currentContentType;
+		}
+	}
+
+	/**
+	 * Gives the saved scroll state to the new layout manager if it was taken from the same menu
+	 * type, and drops it either way so it is used at most once.
+	 */
+	private void restoreListState()
+	{
+		if (currentState != null && savedContentType == currentContentType)
+		{
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null)
+			{
+				layoutManager.onRestoreInstanceState(currentState);
+			}
+		}
+		currentState = null;
 	}
 
 	/**
